A payment request reports its total as a bare whole number next to a currency code, so every screen that shows the price must know how many decimals that currency has. Dividing by 100 is wrong for yen and for Kuwaiti dinar. The payment request should be able to give its total in major units, and as display text for a chosen locale, whatever the case of the currency code. When the currency's decimals are unknown, it should give no value instead of a guess. Existing fields stay unchanged.

PaymentRequestNetworkModel carries total_amount as a Long and currency as a String, and nothing beside those two fields says how they combine. A whole-number total next to a currency code is probably counted in minor units, such as cents. That is an inference from the type, so it should be checked against the server's contract before this is relied on. If it holds, any code that shows a price has to know the currency's number of decimals, and the model gives no help with that.

The mistake this invites is dividing by 100 everywhere. Take total_amount 1250. Today a caller gets the Long 1250 whatever the currency is, and dividing by 100 gives 12.50, which is right for USD but wrong for JPY, where the price is 1250, and for KWD, where it is 1.250. With the new functions, totalInMajorUnits() returns 12.50, 1250 and 1.250 for those three currencies, and formatTotal(Locale.US) turns the USD request into $12.50. The checkout code receives this model back after applying a discount code, and the new total is probably shown to the user there, so the model is a sensible home for the conversion.

I take the number of decimals from java.util.Currency instead of keeping a table of currencies in this class, because the platform already maintains that data. The result is a BigDecimal built from the Long and a scale, so no floating-point rounding enters the price. I considered changing the type of total_amount itself, but it is a constructor property of a network model, and both its callers and the wire format depend on it being a whole number. Both additions are therefore plain functions with names that do not look like getters, which also makes it unlikely that a JSON library would treat them as extra fields.

Two kinds of currency code need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it expects capitals, so I convert the code with Locale.ROOT first and turn the exception into null. A code such as XXX is accepted but reports -1 decimals, and using that as a scale would multiply the amount by ten, so it also gives null. I prefer null to falling back on the raw number with its code, because 1250 beside an unfamiliar code reads as 1250 whole units, which may be a hundred times too much. The caller can then decide what to show.

Formatting has its own trap. Setting the currency on a NumberFormat changes the symbol, but it is documented to leave the number of fraction digits alone. A US format switched to JPY could then show two needless decimals, and one switched to KWD would round away the third. I set both the minimum and the maximum from the scale of the converted total, so the text always agrees with the number. The locale is a required argument, since the display language is the caller's choice.

Tests should pin down 1250 in USD, JPY and KWD, lowercase usd giving the same result as USD, a zero and a negative total, and null from both functions for XXX and for an unknown code. For the text, USD in Locale.US is a stable case, whereas symbols for foreign currencies can differ between platform versions. The constructor parameters keep their names, types and order, so existing construction and reads behave as before.

@@ -3,12 +3,19 @@
  * one currency, external provider and payment ids, optional comment, capture time, requestee and
  * an order status. The hand-written equals, hashCode and toString each cover all ten fields, so
  * two requests are equal only when every field, including the charge list, matches.
+ * The total can also be read in major units or as text for display.
  */
 package unnamed
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PaymentRequestNetworkModel(
     val id: Long,
     val charges: List<ChargeNetworkModel>,
+    // Counted in the minor unit of the currency, such as cents; see totalInMajorUnits().
     val total_amount: Long,
     val currency: String,
     val comment: String?,
@@ -18,6 +25,36 @@
     val requestee: AppointmentParticipantNetworkModel?,
     val status: OrderStatus
 ) {
+    /**
+     * The total in major units: 1250 is 12.50 in USD, 1250 in JPY and 1.250 in KWD. Null when the
+     * currency code is unknown or has no defined number of decimals.
+     */
+    fun totalInMajorUnits(): BigDecimal? {
+        val digits = isoCurrency()?.defaultFractionDigits ?: return null
+        // Codes such as XXX are valid but report -1 decimals.
+        return if (digits >= 0) BigDecimal.valueOf(total_amount, digits) else null
+    }
+
+    /** The total as display text in [locale], or null when [totalInMajorUnits] is null. */
+    fun formatTotal(locale: Locale): String? {
+        val isoCurrency = isoCurrency() ?: return null
+        val total = totalInMajorUnits() ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Setting the currency does not adjust the number of decimals, so take it from the total.
+        format.minimumFractionDigits = total.scale()
+        format.maximumFractionDigits = total.scale()
+        return format.format(total)
+    }
+
+    private fun isoCurrency(): Currency? {
+        return try {
+            Currency.getInstance(currency.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentRequestNetworkModel) return false
